On the fourth onboarding step, the page indicator and the dismiss and next buttons scroll together with the title, image and description. In a short window, such as a phone in landscape, or with a large font, the user may have to scroll before finding any way forward. The indicator and both buttons should always stay in place at the bottom while the rest scrolls above them. In a short landscape window, the image and description should sit side by side with tighter vertical spacing. Where everything already fits in portrait, the step should look as it does today.

At present the whole step is one Column. Its modifier chain applies fillMaxSize, then verticalScroll, then the padding and the background, and every child lives inside that scrolled area. This includes the PageIndicator and the Row that holds the buttons. Nothing on the screen is fixed, so whether the user sees a button on arrival depends on how tall the window is and how tall the title, image and description turn out to be.

The Spacer with weight(1f) hides this on a tall phone. Because fillMaxSize comes before verticalScroll, the Column is measured with a minimum height equal to the window and an unbounded maximum. A weighted child then receives whatever is left of that minimum, which pushes the indicator and buttons to the bottom. Once the content is taller than the window, nothing is left, the Spacer collapses to zero, and the indicator and buttons move below the visible area.

A landscape phone shows the problem with numbers. I take a window of 800dp by 360dp and assume innerPadding takes 24dp at the top and 24dp at the bottom, so 312dp remain. The fixed gaps alone are 55dp above the title, 20dp on each side of the image, 24dp below the description and 70dp below the buttons, which is 189dp. That leaves 123dp for the title, image, description, indicator and buttons together. Any image of a useful size exceeds that.

The main step is therefore to separate what scrolls from what does not. The outer Column keeps fillMaxSize, the padding, the background, the semantics and the pointerInput, but loses verticalScroll. It gets two children: StepBody, which takes weight(1f) and scrolls internally, and StepFooter, which has no weight. A Column measures its unweighted children first, so the footer gets its full height and the body receives the remainder.

I considered leaving the single scrolling Column and only shrinking the gaps. That would help one range of window sizes and fail again with a larger font or a longer translation, because the buttons would still follow the text. Another option is to overlay the footer on the scrolling content, but then the content needs bottom padding that matches the footer's height, and that value has to be measured or guessed. A weighted body above an unweighted footer needs neither.

Fixing the footer has a cost in a short window, because it permanently takes height from the body. With the 70dp bottom padding intact, a landscape phone would show visible buttons and only a thin strip of content. That is why the landscape arrangement belongs to the same change. The footer's bottom padding drops to 16dp there, the gap above the title drops from 55dp to 16dp, and the image moves beside the description instead of above it.

For the same 800dp by 360dp window, the gaps become 16dp above the title, 20dp below it, 24dp under the description and 16dp under the buttons, or 76dp in total. Of the 312dp, 236dp are now left instead of 123dp. The image and description also no longer add their heights, since the Row is only as tall as the taller of the two. The body may still need to scroll, but the buttons stay visible regardless.

The condition for this arrangement has two parts: screenHeightDp is below 480, and screenWidthDp is greater than screenHeightDp. Orientation alone would also catch a landscape tablet, which has enough height for the stacked layout. Height alone would catch a narrow split-screen window, where two columns would be cramped. A window of 411dp by 420dp is short but not wider than tall, so it keeps the stacked order and still benefits from the fixed footer. A landscape window exactly 480dp tall also stays stacked.

I read these sizes from LocalConfiguration rather than wrapping the step in BoxWithConstraints. The decision only has to be roughly right, and the configuration values change with rotation and with multi-window resizing, which are the cases that matter. BoxWithConstraints would bring subcomposition and another nesting level for a more exact number that this choice does not need. The result is a plain Boolean passed to both the body and the footer, so the two cannot disagree.

On an ordinary portrait phone, say 411dp by 890dp, compactLandscape is false. The gaps are then the present ones: 55dp, 20dp, 20dp, 24dp and 70dp. When the content fits, the spare height that used to go to the weighted Spacer now sits at the bottom of the body, below the description, so the indicator and buttons land in the same place. StepBody needs fillMaxWidth, because otherwise its Column would wrap its widest child and the scrollable area could be narrower than the screen.

Moving verticalScroll inward has one visible side effect. Today innerPadding is inside the scrolled content, so content can move through the padded area as the user scrolls. Afterwards the padding surrounds the scrolling body, and content is clipped at its edge. I think this is right for a screen with a fixed footer, which must stay clear of the bottom inset. The background still comes after the padding, so it fills the same inner area when the content fits.

The drag gesture needs some care. pointerInput stays on the outer Column, so a swipe that starts on the description or between the buttons still reaches SlmFourProgressEffect. However, the scroll container is now a descendant of that node and sees pointer events first. It claims a gesture only after vertical movement passes the touch slop, so a mostly horizontal swipe should pass through. A steep diagonal may now scroll where it previously counted as a swipe, which seems the better reading of that movement, but it should be checked on a device.

The description is now placed in two arrangements, so I want its padding and style in one place. StepDescription receives the finished AnnotatedString and a Modifier, which is either empty or carries weight(1f) from the Row. The image gets its own weighted Column in the Row so that it is centred in its half. The scroll state belongs to the one Column in StepBody and is shared by both arrangements, so switching between them does not create a second state.

A Compose UI test should pin the visible outcome rather than the structure. In a short landscape window, both buttons should be displayed without any scrolling, and they should remain displayed after the body is scrolled to its end. The same check is worth running in portrait with a large font scale, because that is where the stacked layout overflows. A further test on a tall portrait window should check that the image sits above the description, and its landscape counterpart that the two are side by side.

@@ -1,7 +1,9 @@
 /*
- * Builds the scrollable content for the fourth onboarding step: a title, the step image, a
- * description with one bold phrase, a page indicator, and a row with a dismiss button and a next
- * button. A remembered float state and a 100dp threshold in pixels are created here. They go with
+ * Builds the content for the fourth onboarding step. A title, the step image and a description with
+ * one bold phrase scroll together. A page indicator and a row with a dismiss button and a next
+ * button stay fixed below them. In a short landscape window the image and the description are
+ * placed side by side.
+ * A remembered float state and a 100dp threshold in pixels are created here. They go with
  * the fragment into SlmFourProgressEffect, which listens for horizontal drags on the whole column.
  * The two buttons hand the same fragment to SlmFourDismissAction and SlmFourFragmentAction.
  */
@@ -27,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,21 +59,41 @@
         // Converts the threshold to pixels for the current screen density, so the drag-end handler
         // works in pointer units. For example, at density 2.0 this is 200f.
         val maxOffset = with(LocalDensity.current) { 100.dp.toPx() }
-        // Modifier order matters here. The padding comes after verticalScroll, so it is applied
-        // inside the scrolled content. The background comes after the padding, so it only fills
-        // the area inside innerPadding. The pointerInput key is Unit, so the gesture block is not
-        // restarted when this composable recomposes.
+        // True for a window that is both short and wider than tall, such as a phone in landscape.
+        // A landscape tablet is tall enough for the stacked layout, and a narrow split-screen
+        // window has no room for two columns, so neither of them counts.
+        val configuration = LocalConfiguration.current
+        val compactLandscape = configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        // Modifier order matters here. The background comes after the padding, so it only fills
+        // the area inside innerPadding. Only StepBody scrolls, so the drag gesture is attached
+        // outside the scrolled content and also covers the footer. The pointerInput key is Unit,
+        // so the gesture block is not restarted when this composable recomposes.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .padding(innerPadding)
                 .background(colorResource(R.color.background_secondary))
                 .semantics(properties = SlmFourRootSemantics())
                 .pointerInput(Unit) { SlmFourProgressEffect(state, maxOffset, fragment)(this) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(55.dp))
+            // The footer has no weight, so it is measured first and the body gets the rest.
+            StepBody(compactLandscape, Modifier.weight(1f))
+            StepFooter(compactLandscape)
+        }
+    }
+
+    // The scrolling part of the step: title, image and description.
+    @Composable
+    private fun StepBody(compactLandscape: Boolean, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(if (compactLandscape) 16.dp else 55.dp))
             val title = stringResource(R.string.slm_title_4).uppercase()
             // The displayed title is uppercased, but the test tag uses the unmodified resource
             // string, so tests must match the original casing.
@@ -82,8 +106,6 @@
                 style = LocalAppTypography.current.title,
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
-            SlmStepImage(4, null)
             Spacer(modifier = Modifier.height(20.dp))
 
             val description = stringResource(R.string.slm_desc_4)
@@ -108,14 +130,39 @@
                     append(description.substring(boldStart + boldPart.length))
                 }
             }
-            AppText(
-                text = annotatedDescription,
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
-                style = LocalAppTypography.current.body,
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
+            if (compactLandscape) {
+                // Side by side, the row is only as tall as the taller of the two.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        SlmStepImage(4, null)
+                    }
+                    StepDescription(annotatedDescription, Modifier.weight(1f))
+                }
+            } else {
+                SlmStepImage(4, null)
+                Spacer(modifier = Modifier.height(20.dp))
+                StepDescription(annotatedDescription, Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun StepDescription(text: AnnotatedString, modifier: Modifier) {
+        AppText(
+            text = text,
+            modifier = modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+            style = LocalAppTypography.current.body,
+        )
+    }
+
+    // The fixed part of the step: page indicator and buttons. It stays visible while the body
+    // scrolls.
+    @Composable
+    private fun StepFooter(compactLandscape: Boolean) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             PageIndicator(7, 3, androidx.compose.ui.graphics.Color.c, androidx.compose.ui.graphics.Color.f, androidx.compose.foundation.shape.RoundedCornerShapeKt.a, Modifier)
 
             // Both buttons have weight 0.45f, so each takes half of the row width left after the
@@ -123,7 +170,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 70.dp),
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = if (compactLandscape) 16.dp else 70.dp,
+                    ),
             ) {
                 // This is the outlined button. Its container uses the screen background color, and
                 // its border and content use text_button.
